The listener tests check that events remove exporters, but hardly check what must survive. After the Maintenance state only the stored registration is checked, so a listener that drops its own entry there would pass. A return to NORMAL is never tested, and neither is whether deleting one device leaves other exporters alone. Also, if the Decommissioned checks fail, the device is left decommissioned for every later test in the shared product. The suite should pin down which exporters are kept, and always restore the device state it changes.

The tests share one running product started once by `ExporterFixture.start()`. Each test registers its own device oid and then drives the listener from outside: a licence event, a management state change, or an inventory delete. Every assertion the suite makes about the state and delete paths, but one, is about removal. The one check of the "keep" side is `assertTrue(ExporterFixture.isStored("w7h"))` after the Maintenance state is set.

That single check has a gap. An exporter exists in two places: the stored registration and the listener's own entry, queried through `isRegisteredExporter`. The removal checks already cover both. The keep check covers only storage. A listener that forgets its entry on Maintenance but leaves the stored row behind is exactly the half-removed state that leaks into later behaviour, and the present test would pass it. For example, registering w7h and setting Maintenance currently passes as long as `isStored("w7h")` is true, whatever `isRegisteredExporter(oid("w7h"))` returns. With the new check it must return true as well.

Because the keep side needs both lookups in several places, I want one private helper that asserts both for a device name. I will call it `assertKept`. It takes the same short names the tests already pass to `isStored` and `register`, and wraps the name in `oid` for the listener lookup, the same way the existing lines do. I considered writing the two assertions out each time, but there are now four places that need the pair, and a helper makes the "both halves present" rule hard to apply to only one of them. The removal checks stay as two separate `assertFalse` lines. They already test both halves, and I am not loosening or rewriting them.

The second gap is restoration. The decommission test sets the state back to `EquipmentInventory.NORMAL` as its last statement, outside any `finally`. If either `assertFalse` after Decommissioned throws, that line never runs, and w7h stays Decommissioned in the shared product. The licence test already protects shared state with try/finally. I will use the same shape here, so the reset to NORMAL runs whether the checks pass or fail, and fix the comment so it says so.

Next, a return to NORMAL is never tested. A listener that treats any change of state as a reason to unregister would pass the current suite, because the only non-removing state it tries is Maintenance. A new test will register a fresh device, w7m, move it to Maintenance and then back to NORMAL, and check after each step that the exporter is kept. It uses its own oid so it does not depend on the order in which JUnit runs the other tests. It also resets to NORMAL in a finally block, matching the decommission test. Setting NORMAL twice on the success path is harmless, and it keeps the reset in the same place as in the other test.

For deletion, the present test deletes w7del and checks that its storage and listener entry are gone. It never shows that the listener removes only the deleted device. A handler that cleared every entry, or matched oids too loosely, would pass. I will register a second device, w7keep, before the delete, and call `assertKept("w7keep")` after the existing checks. If the listener wrongly wiped everything, `isStored("w7keep")` would now be false and the test would fail, where today it passes.

The licence test needs no change and I leave it alone. It takes its snapshot of all registrations at the moment it runs, so any extra device left registered by other tests, such as w7keep or w7m, is captured and rebuilt in its finally block like any other. Leaving w7keep registered therefore does not upset the licence test's restore, whichever order the tests run in. The notification assertion there looks for a specific entry with `contains`, so extra published notifications from other tests do not affect it.

There are a few edge cases. `isStored` and `isRegisteredExporter` may declare checked exceptions. To be safe, the helper declares `throws Exception`, which every calling test already declares. The helper is private and static, so nothing outside the class can come to depend on it. New oids are chosen so they do not collide with w7g, w7h or w7del.

The header comment currently says that "a change of management state" removes the exporter, which the new cases show is too broad. I will reword it to say that the Decommissioned state, along with the licence check and the deletion, removes the exporter, while Maintenance, a return to NORMAL and the deletion of other equipment leave it in place. The rest of the comment, about the shared product and restoring state, still holds.

Taken together, the suite now pins down both directions. Removal clears both the stored registration and the listener entry. Non-removing events leave both intact, and they leave the exporters of other devices intact as well. Shared device state is reset even when an assertion fails. No existing assertion is dropped or weakened: the Maintenance check gains a listener lookup, and the decommission and delete checks keep their exact lines.

@@ -1,7 +1,9 @@
 /*
  * Checks that the exporter listeners react to events from outside the exporter code. A licence
- * check, a change of management state and the deletion of equipment each remove the exporter's
- * stored registration and the listener's entry for it. All tests share one product started by
+ * check, a change to the Decommissioned management state and the deletion of equipment each
+ * remove the exporter's stored registration and the listener's entry for it. Maintenance, a
+ * return to NORMAL and the deletion of other equipment leave both in place. All tests share one
+ * product started by
  * ExporterFixture. Each test therefore registers its own device oid and puts any shared state it
  * changed back when done.
  */
@@ -37,6 +39,16 @@
     public static void startProduct() throws Exception
     {
         ExporterFixture.start();
+    }
+
+    /**
+     * Asserts that both the stored registration and the listener's entry for the named device are
+     * present, so a test can tell a kept exporter from a half-removed one.
+     */
+    private static void assertKept(String name) throws Exception
+    {
+        assertTrue(ExporterFixture.isStored(name));
+        assertTrue(ExporterFixture.listener().isRegisteredExporter(oid(name)));
     }
 
     /**
@@ -79,25 +91,48 @@
     public void decommissionedStateUnregistersAndMaintenanceKeepsTheExporter() throws Exception
     {
         TestProduct.register("w7h");
-        // Maintenance must keep the stored registration; the later Decommissioned state must
-        // remove it.
-        EquipmentInventory.setMgmtState(oid("w7h"), "Maintenance");
-        assertTrue(ExporterFixture.isStored("w7h"));
-        EquipmentInventory.setMgmtState(oid("w7h"), "Decommissioned");
-        assertFalse(ExporterFixture.isStored("w7h"));
-        assertFalse(ExporterFixture.listener().isRegisteredExporter(oid("w7h")));
-        // Puts the state back to NORMAL, so the device is in a usable state for later tests.
-        EquipmentInventory.setMgmtState(oid("w7h"), EquipmentInventory.NORMAL);
+        try {
+            // Maintenance must keep both the stored registration and the listener's entry; the
+            // later Decommissioned state must remove them.
+            EquipmentInventory.setMgmtState(oid("w7h"), "Maintenance");
+            assertKept("w7h");
+            EquipmentInventory.setMgmtState(oid("w7h"), "Decommissioned");
+            assertFalse(ExporterFixture.isStored("w7h"));
+            assertFalse(ExporterFixture.listener().isRegisteredExporter(oid("w7h")));
+        } finally {
+            // Puts the state back to NORMAL even when a check fails, so the device is in a
+            // usable state for later tests.
+            EquipmentInventory.setMgmtState(oid("w7h"), EquipmentInventory.NORMAL);
+        }
+    }
+
+    @Test
+    public void maintenanceAndReturnToNormalKeepTheExporter() throws Exception
+    {
+        TestProduct.register("w7m");
+        try {
+            // Neither state removes anything, so the exporter must stay registered throughout.
+            EquipmentInventory.setMgmtState(oid("w7m"), "Maintenance");
+            assertKept("w7m");
+            EquipmentInventory.setMgmtState(oid("w7m"), EquipmentInventory.NORMAL);
+            assertKept("w7m");
+        } finally {
+            EquipmentInventory.setMgmtState(oid("w7m"), EquipmentInventory.NORMAL);
+        }
     }
 
     @Test
     public void deletingTheEquipmentUnregistersTheExporter() throws Exception
     {
         TestProduct.register("w7del");
+        // A second exporter that is not deleted; the listener must remove only the deleted
+        // device's entry and leave this one alone.
+        TestProduct.register("w7keep");
         // Only the inventory delete is called, so the unregistering must come from the listener
         // alone.
         EquipmentInventory.delete(oid("w7del"));
         assertFalse(ExporterFixture.isStored("w7del"));
         assertFalse(ExporterFixture.listener().isRegisteredExporter(oid("w7del")));
+        assertKept("w7keep");
     }
 }
